A device state object can't be reused between card sessions. Once its arrays, status and mode have been set, the only way back to a clean state is a new instance or calling every setter, which is easy to get wrong because several accessor pairs write a field other than the one their name suggests. I want one call that puts an existing instance back to its freshly constructed state.

The class holds fifteen byte-array fields and two single-byte values, all exposed through plain getters and setters. A new instance has every array null and status and mode at 0, as the header comment says. Nothing returns an instance to that state. A caller that wants to reuse one object for the next card or session has to call each setter with null or 0. That is tedious, and it is also misleading here. Eight accessor pairs are cross-wired: setSessionKey writes random, setRandom writes sessionKey, setIv writes cardId, and so on. A caller that clears only the pairs it knows about can easily miss a field. For example, after setSessionKey(k) and setRandom(null), getSessionKey still returns k. That happens because setRandom nulls sessionKey, not random.

I'll add a reset method that assigns every field directly: all fifteen arrays to null, and status and mode to 0. I could build it from the existing setters, but then the method would depend on the field crossings and would need to call all of them in the right combination. Assigning the fields themselves keeps the method independent of which getter reads which field. It also makes it obvious that nothing is left behind. The accessors keep their current mapping, because callers rely on today's behaviour. This method only adds a way back to the initial state.

The class comment describes the initial values ("Unset arrays read as null, and status and mode read as 0"). I'll extend that sentence so it says reset restores exactly that state. The class is documented as unsynchronised and single-threaded, so reset needs no locking and follows the same rule as the setters. It replaces references only. Arrays a caller passed in earlier are still held by that caller and keep their contents, because the object never copied them. That matches the sharing behaviour the header comment already describes, and the method's comment should say so, so nobody expects it to touch the arrays' contents.

As an example, suppose an instance gets setSessionKey(k), setCardId(c), setStatus((byte) 3) and setMode((byte) 1). Today getSessionKey returns k, getCardId returns c, getStatus returns 3 and getMode returns 1, and they keep doing so until each is overwritten. After reset, all four getters return null, null, 0 and 0. Every other getter returns null as well, including getRandom and getIv even though they read different fields than their names imply. Calling reset on a new instance changes nothing.

A test should set every accessor pair to a distinct non-null array, set status and mode to non-zero values, call reset, and then check that every array getter returns null and both byte getters return 0. It should also check that an array handed to a setter before reset still has its original contents afterwards. That pins down that reset drops references without altering caller-owned data.

@@ -3,7 +3,7 @@
  * and setters with no checks. Callers share the arrays they pass in and get back, since references
  * are stored and returned as they are. Eight accessor pairs each use a field other than the one
  * their name gives. The rest map one to one. Unset arrays read as null, and status and mode read
- * as 0.
+ * as 0. reset() puts an instance back into that state so it can be reused for another session.
  */
 package com.cylalix.device.utils;
 
@@ -201,4 +201,30 @@
     public void setMode(byte mode) {
         this.mode = mode;
     }
+
+    /**
+     * 恢复到新建时的状态，便于同一实例在下一次会话中复用
+     * Every array field goes back to null and status and mode go back to 0, whichever accessor
+     * pair reads them afterwards. Only references are dropped; arrays passed in earlier keep their
+     * contents.
+     */
+    public void reset() {
+        this.sessionKey = null;
+        this.iv = null;
+        this.mac = null;
+        this.header = null;
+        this.random = null;
+        this.cardId = null;
+        this.challenge = null;
+        this.response = null;
+        this.ciphertext = null;
+        this.plaintext = null;
+        this.signature = null;
+        this.publicKey = null;
+        this.certificate = null;
+        this.atr = null;
+        this.seed = null;
+        this.status = 0;
+        this.mode = 0;
+    }
 }
